Opening the ranking through a deeplink replaces the member's filter for good. Nothing remembers the filter that was there before, and the deeplink's gender sticks for as long as the manager lives. Let a screen go back to the member's own ranking after a deeplink, and let it tell whether a deeplink filter is currently in effect.

Gender or genre choices the member makes in the meantime should survive going back. Several deeplinks in a row should still lead back to the member's own filter. Resetting the filters should also end the deeplink, including its hold on the gender.

Today updateRankingItemFilterForDeeplink does two things on the main thread: it sets filterEdited to true and it puts the incoming filter into mutableFilter. The value that was in mutableFilter before is simply overwritten. No field keeps it, so once a deeplink has been applied the manager has no way to say what the member was looking at earlier.

The flag makes this stickier than it first appears. filterEdited tells refresh to keep the current gender instead of deriving it from login state and member info, and its own comment says it is never cleared. A deeplink therefore has the same lasting effect as a deliberate gender choice by the member, although the member chose nothing. Calling refresh cannot undo that, because refresh is exactly the function that honours the flag.

So going back needs two pieces of state, not one: the filter from before the deeplink, and the value filterEdited had at that moment. If I restored only the filter, the flag would stay true and the gender would be frozen from then on. If I restored only the flag, refresh would start from the deeplink's filter, and anything in it that refresh does not rebuild would probably linger. I keep both values, in filterBeforeDeeplink and editedBeforeDeeplink.

A non-null filterBeforeDeeplink can also serve as the sign that a deeplink is in effect, which avoids a third field that could disagree with the other two. isDeeplinkFilterActive exposes that as a plain Boolean. I considered a second LiveData, but a screen already observes currentFilter, and every transition into or out of a deeplink sets that filter. As long as the deeplink state changes before coSet runs, an observer that reads the property in its callback gets the matching answer.

For the way back I add leaveDeeplink. It returns at once when no deeplink is active. Otherwise it ends the deeplink and sets the saved filter on the main thread, and then calls refresh. The refresh matters because the stored genre tree or the login state may have changed while the deeplink was showing. Setting the saved filter first means that the member's own filter is back even if refresh fails afterwards. The cost is that observers may see a second value when refresh arrives at something different.

The case of several deeplinks needs care. If each call saved the current value, the second deeplink would save the first deeplink's filter, and leaving would lead to the wrong place. I therefore save only when filterBeforeDeeplink is null. Take an own filter F with filterEdited false, followed by deeplinks D1 and D2. Under the present code the value ends as D2, the flag is true, and F is gone. With the new code the value is also D2 and the flag is also true, but F and false are kept, and leaveDeeplink sets F with the flag back at false.

A deeplink can also be the first thing that happens, when mutableFilter still holds null. There is no own filter to save then, yet leaving should still lead somewhere sensible. I use the same starting point that resetFilters builds, a new RankingItemFilter with the root genre. The refresh inside leaveDeeplink then brings in whatever is known about the member. Without this fallback the saved value would be null, and the deeplink would look as if it had never been applied.

Choices made during a deeplink belong to the member and should not vanish on the way back. onGenderChanged now applies the gender to the saved filter as well, and sets editedBeforeDeeplink to true so that the later refresh respects it. For example, suppose the own filter has gender Unknown and the flag is false, a deeplink arrives, and the member picks gender G. Leaving then yields the own filter with gender G and filterEdited true. If only the live filter were changed, leaving would bring Unknown back and let refresh derive a gender over the member's choice.

onItemRankingGenreChanged gets the same treatment. The genre it resolves, which is the last item of the tree or the root genre for an empty tree, is needed for two filters now, so I compute it once. With a tree [A, B] and a deeplink in effect, both the live filter and the saved filter get genre B. refresh would probably reach B from the stored tree anyway, but updating the saved filter keeps leaveDeeplink from first showing a genre the member has already moved away from.

Threading shapes where these writes go. onGenderChanged assigns mutableFilter.value directly, so it already has to run on the main thread. onItemRankingGenreChanged is a suspend function that may be called from elsewhere, so I put its writes inside inMain, the way updateRankingItemFilterForDeeplink already does. All writes to the two new fields then happen on one thread, and no lock is needed.

resetFilters has to end the deeplink as well. Otherwise the saved filter would outlive the reset, and a later leaveDeeplink would bring back a filter the member had just thrown away. Ending it also puts filterEdited back to its value from before the deeplink. That is a visible difference: after a deeplink and a reset, the next refresh may derive the gender from the member again, where today the flag keeps it as the reset left it. When the member had edited the gender, before or during the deeplink, the flag stays true. A reset without an active deeplink does not touch the flag.

Both resetFilters and leaveDeeplink end a deeplink, so the two assignments live in a small private function, endDeeplink. It does nothing when no deeplink is active. That guard is important, because editedBeforeDeeplink has no useful value outside a deeplink, and copying it unconditionally would clear a genuine gender edit on an ordinary reset.

The new members sit on RankingFilterManager itself and not on RankingItemFilterState, since this change stays within the class. A screen that holds only the interface type will need the concrete type, or the interface can be extended later. The signatures of the existing overrides stay as they are. The comment on filterEdited has to change, because it claims that the flag is never cleared.

Tests should pin down the round trip from F through a deeplink and back, including the flag, by checking that a refresh afterwards derives the gender again. They should also cover two deeplinks in a row, a deeplink before any filter exists, and a gender and a genre chosen during a deeplink. A reset during a deeplink should leave isDeeplinkFilterActive false and make leaveDeeplink a no-op. Finally, an observer of currentFilter should read true from the property when the deeplink filter arrives, and false when the own filter returns.

@@ -5,6 +5,10 @@
  * updateRankingItemFilterForDeeplink sets one, so the two change handlers return early before
  * then. The filterEdited flag tells refresh to keep the current gender instead of deriving it from
  * login state and member info.
+ *
+ * A deeplink filter is temporary: the member's own filter is set aside when the first deeplink
+ * arrives and comes back through leaveDeeplink. Gender and genre edits made in between go to both
+ * filters, so they outlive the deeplink.
  */
 package unnamed
 
@@ -38,10 +42,22 @@
     private val mutableFilter = MutableLiveData<RankingItemFilter>()
 
     /**
-     * Set by gender edits and deeplinks and never cleared here, so once set it stays true for the
-     * life of this instance.
+     * Set by gender edits and deeplinks. A gender edit keeps it true for the life of this instance,
+     * while ending a deeplink puts back the value from before that deeplink.
      */
     private var filterEdited = false
+
+    /**
+     * The member's own filter while a deeplink filter is in effect, null otherwise. Like
+     * [editedBeforeDeeplink] it is only written on the main thread.
+     */
+    private var filterBeforeDeeplink: RankingItemFilter? = null
+
+    /**
+     * The value [filterEdited] goes back to when the deeplink ends. Only meaningful while
+     * [filterBeforeDeeplink] is set.
+     */
+    private var editedBeforeDeeplink = false
 
     private val liveFilter = mutableFilter.toLiveData()
 
@@ -50,11 +66,24 @@
     override val currentFilter: LiveData<RankingItemFilter>
         get() = liveFilter
 
+    /**
+     * True from the first deeplink until [leaveDeeplink] or [resetFilters]. It changes before
+     * [currentFilter] does, so an observer of the filter reads the state that belongs to it.
+     */
+    val isDeeplinkFilterActive: Boolean
+        get() = filterBeforeDeeplink != null
+
     override fun onGenderChanged(gender: Gender) {
         val filter = currentFilter.value ?: return
 
         // Direct value assignment, which LiveData only allows on the main thread.
         mutableFilter.value = filter.edit().gender(gender).build()
+
+        // The member chose this gender, so it also goes to the filter that leaveDeeplink restores.
+        filterBeforeDeeplink?.let { ownFilter ->
+            filterBeforeDeeplink = ownFilter.edit().gender(gender).build()
+            editedBeforeDeeplink = true
+        }
 
         filterEdited = true
     }
@@ -69,14 +98,14 @@
         val filter = currentFilter.value ?: return
         // The deepest selection wins: a tree [A, B, C] sets genre C, and an empty tree falls back
         // to the root genre.
-        mutableFilter.coSet(
-            filter.edit()
-                .genre(
-                    genreTree.lastOrNull()
-                        ?: GenreSearchItemUtil.getRootGenre(context)
-                )
-                .build()
-        )
+        val genre = genreTree.lastOrNull() ?: GenreSearchItemUtil.getRootGenre(context)
+        inMain {
+            // Keeps the filter that leaveDeeplink restores in step with the member's choice.
+            filterBeforeDeeplink?.let { ownFilter ->
+                filterBeforeDeeplink = ownFilter.edit().genre(genre).build()
+            }
+            mutableFilter.coSet(filter.edit().genre(genre).build())
+        }
     }
 
     override suspend fun refresh() {
@@ -124,6 +153,8 @@
     override suspend fun resetFilters() {
         inMain {
             rankingPreferencesHelper.clear()
+            // A reset covers the deeplink too, so there is no filter left to go back to.
+            endDeeplink()
             val filter = RankingItemFilter().edit().genre(GenreSearchItemUtil.getRootGenre(context)).build()
             mutableFilter.coSet(filter)
         }
@@ -131,8 +162,43 @@
 
     override suspend fun updateRankingItemFilterForDeeplink(filter: RankingItemFilter) {
         inMain {
+            // A further deeplink replaces the previous one, but the filter to go back to stays.
+            if (filterBeforeDeeplink == null) {
+                filterBeforeDeeplink = mutableFilter.value
+                    ?: RankingItemFilter().edit().genre(GenreSearchItemUtil.getRootGenre(context)).build()
+                editedBeforeDeeplink = filterEdited
+            }
             filterEdited = true
             mutableFilter.coSet(filter)
         }
     }
+
+    /**
+     * Goes back from a deeplink filter to the member's own filter and refreshes it. Does nothing
+     * when no deeplink filter is in effect.
+     */
+    suspend fun leaveDeeplink() {
+        if (!isDeeplinkFilterActive) return
+
+        inMain {
+            filterBeforeDeeplink?.let { ownFilter ->
+                endDeeplink()
+                mutableFilter.coSet(ownFilter)
+            }
+        }
+
+        // The stored genre tree or the login state may have changed since the deeplink arrived.
+        refresh()
+    }
+
+    /**
+     * Forgets the filter set aside by a deeplink and gives [filterEdited] its earlier value back.
+     * Call it on the main thread, before the new filter is set.
+     */
+    private fun endDeeplink() {
+        if (!isDeeplinkFilterActive) return
+
+        filterEdited = editedBeforeDeeplink
+        filterBeforeDeeplink = null
+    }
 }
